The notice list loses track of its position when a load fails or two loads overlap. After a failed refresh the next scroll can append notices already shown, or the list is emptied. A page the server answers with an error code is skipped for good, and overlapping loads can leave pages missing, repeated or out of order.

A failed load should still show its message but leave the list and paging untouched. Scrolling should request nothing while a load is running. A newer load should replace an older one, whose late answer, error message included, is ignored.

The field called page is meant to describe how far the list has got, but today it records what was last asked for. Pull-to-refresh and the read-all action set it to 0 before the server has answered the load of page 0, and the scroll listener increments it before the next page is requested. The list itself only changes when an answer arrives, so between those two moments, and after any failure, the field and the list can disagree.

The failure handler tries to repair that by stepping the field back when the requested page is above 0 and the field still equals it. That works for a single failed scroll load. It cannot work for a refresh, because the earlier value has already been overwritten with 0 and nobody remembers it.

Take a server total of 45 with pages 0, 1 and 2 loaded, so the list holds 30 notices and the field is 2. The driver pulls down and the request fails on the network. The field is now 0 while the 30 notices remain. The next stop at the bottom compares 10 with 45, asks for page 1, and appends ten notices that are already in the list.

The same refresh answered with status 200 but a non-zero body code goes wrong differently. The handler clears the list for page 0 before it looks at the body code, so 30 readable notices vanish behind an error message. The empty view is only updated on success, so the screen is simply blank, and the old total of 45 is still in force.

An error body on a later page is worse than a network failure there. Only the failure handler steps the field back; the branch for a non-zero body code shows the message and hands the list to the adapter, but leaves the field advanced. If page 1 is refused that way, the field stays at 1 and the next scroll asks for page 2. Notices 11 to 20 are missing until a refresh.

Overlap is the other cause. Nothing in the scroll condition checks whether a load is running. With a total of 45 and only page 0 shown, one stop at the bottom asks for page 1 and a second stop before the answer asks for page 2, because 20 is below 45. If page 2 answers first, the list is out of order. If page 1 fails, the field is already 2, so the step back does not apply and page 1 is lost.

I want to fix the meaning of the field rather than add more repairs around it. If page is the index of the last page actually put into the list, and it is written in the same place that fills the list, every failure path becomes trivial: it has nothing to undo. Refresh and read-all then pass 0 directly, and the scroll listener passes page + 1 without touching the field.

Remembering the old value and restoring it on failure would be the smaller step, since the failure handler already does something similar. I reject it because two overlapping loads would each hold their own idea of the old value, and the outcome would again depend on which one finishes last. Writing only on success needs no such bookkeeping.

For overlap I need two things. The scroll listener should not start a load while one is running, which a simple boolean covers. That alone is not enough, because the reload after read-all must still go ahead while a page load is in flight; otherwise the read flags could stay stale. So a later load has to win over an earlier one, and I give each load an increasing number and let the callbacks act only when theirs is the newest.

I could instead keep the running Call and cancel it when a new load starts. Cancelling ends up in the failure callback, so I would still need a way to tell a superseded load from a genuine failure before showing a message. The number answers that on its own, and also covers an answer that is already on its way. The cost is that an outdated request runs to completion for nothing, which is acceptable for ten notices.

With these rules the earlier examples come out right. After the failed refresh the field is still 2 and the list still has 30 entries, so the next stop at the bottom compares 30 with 45 and asks for page 3. A refused page 1 leaves the field at 0, so the next scroll asks for page 1 again. Two quick stops at the bottom produce one request instead of two.

Read-all during a page load deserves its own check. Suppose page 1 is running when the reload of page 0 starts. Today, if page 1 answers last, the list holds both pages but the field is 0, and the next scroll appends page 1 a second time. Under the new rule the late page 1 is dropped, the list is exactly page 0, and the field is 0. The spinner also stays until the newest load answers, where today the first answer of either load stops it.

Some behaviour has to remain. A non-200 status still goes through the failure callback with code -100, page 0 still replaces the list on success, later pages are still appended, and the empty view still follows the server total. The signature of loadNotices stays as it is since it is public. The one message that disappears is that of a superseded load, which would only describe a request nobody is waiting for. The generated view binding only holds a reference to the activity, so it is unaffected. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which the present handlers already depend on because they touch views directly.

A test should hold the answers back and release them in a chosen order. It should pin down that a refresh failing by status, by network or by body code keeps all 30 notices and leads to page 3 next; that a refused page 1 is asked for again; that no second request starts while one is running; and that a late page 1 after a reload changes neither the list nor the spinner nor shows a message. A successful refresh with a total of 0 should still clear the list and show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's notices as a paged, pull-to-refresh list and loads them from the server 10 at
- * a time. Page 0 replaces the list, and scrolling to the bottom appends the next page. The fields
+ * a time. Page 0 replaces the list, and scrolling to the bottom appends the next page. Only the
+ * newest load changes the list, and a failed load leaves list and page position alone. The fields
  * `page`, `totalCount` and the shared `notices` list tie the load, scroll, item-click, mark-read
  * and read-all paths together. Tapping an item marks it read on the server if it is unread, and
  * opens its url in a web view when it has one. The menu icon opens a popup whose read-all action
@@ -56,17 +57,26 @@
     private LinearLayoutManager layoutManager;
     private NoticeAdapter2 adapter;
     /**
-     * Zero-based index of the last page requested. Refresh and read-all reset it to 0, the scroll
-     * listener advances it, and a failed load may step it back.
+     * Zero-based index of the last page put into the list. Only showPage changes it, so a load
+     * that is running, has failed or was superseded leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest notice load; the answer to a load with a lower number is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of a load until the newest one is answered; the scroll listener requests
+     * no further page meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Server total from the last successful load; the scroll listener compares it with (page + 1)
      * * 10 to tell whether another page exists.
      */
     private int totalCount;
     /**
-     * Backing list handed to the adapter and mutated by every response handler; item clicks index
+     * Backing list handed to the adapter, changed by showPage and markNoticeRead; item clicks index
      * into it by adapter position, so it must match what the adapter shows.
      */
     private List<Notice> notices;
@@ -131,7 +141,8 @@
 
     /**
      * A non-200 status is routed into onFailure, which uses error code -100. A body code of 0
-     * resets page and reloads from page 0 so read flags come back from the server. Any other code
+     * reloads from page 0 so read flags come back from the server, superseding any load that is
+     * still running. Any other code
      * is passed to getErrorMessage, and the returned value is not used here.
      */
     private void readAllNotices() {
@@ -143,8 +154,7 @@
                 } else {
                     NormalBody body = response.body();
                     if (body.code == 0) {
-                        page = 0;
-                        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, 0, 10);
                     } else {
                         ApiClient.getErrorMessage(MessageActivity.this, body.code);
                     }
@@ -199,9 +209,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down restarts at page 0, so the response clears and replaces the list.
-                page = 0;
-                loadNotices(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                // Pulling down restarts at page 0; the list is replaced only if that load succeeds.
+                loadNotices(DriverApp.getInstance().getDriverInfo().employToken, 0, 10);
             }
         });
         // Sets the spinner's resting offset to 24dp converted to pixels for this screen, e.g. 72px
@@ -214,15 +223,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling stops and another page exists. With totalCount
-                // 25: page 0 gives 10 < 25 and page 1 gives 20 < 25, so both load more; page 2
-                // gives 30 >= 25, so nothing is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((page + 1) * 10) < totalCount) {
+                // Loads more only once scrolling stops, no load is running and another page
+                // exists. With totalCount 25: page 0 gives 10 < 25 and page 1 gives 20 < 25, so
+                // both load more; page 2 gives 30 >= 25, so nothing is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && ((page + 1) * 10) < totalCount) {
                     if (AppUtil.isAtBottom(recyclerView)) {
-                        // The field is advanced before the request; if that load fails,
-                        // loadNotices' failure handler steps it back.
-                        page++;
-                        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                        // The field advances only when the page arrives, so a failed load is
+                        // simply requested again by the next scroll.
+                        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, page + 1, 10);
                     }
                 }
             }
@@ -236,10 +244,13 @@
 
     /**
      * 加载消息
+     * Each call supersedes the loads before it, whose answers and failures are then ignored.
      */
     public void loadNotices(String token, final int page, int size) {
-        // The page parameter hides the field; the callbacks use this requested page, while
-        // MessageActivity.this.page is the field.
+        // The page parameter hides the field; the callbacks use this requested page, and only
+        // showPage writes the field.
+        final int load = ++newestLoad;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         ApiService service = ApiClient.createService(ApiService.class);
         service.queryNotice(token, page, size).enqueue(new Callback<NormalBody>() {
@@ -247,47 +258,56 @@
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 if (response.code() != 200) {
                     onFailure(null, null);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                } else if (load == newestLoad) {
+                    finishLoading();
                     NormalBody body = response.body();
-                    // A page-0 response clears the list even when the body code is an error, so a
-                    // failed refresh shows an empty list.
-                    if (page == 0) {
-                        notices.clear();
-                    }
                     if (body.code == 0) {
-                        // body.data is parsed as a NoticeResult2 JSON string; its notice.content
-                        // entries are appended and notice.totalElements becomes totalCount.
-                        NoticeResult2 result = new Gson().fromJson(body.data, NoticeResult2.class);
-                        notices.addAll(result.notice.content);
-                        adapter.setNotices(notices);
-                        totalCount = result.notice.totalElements;
-                        // The empty view follows the server's total, not the size of the local
-                        // list.
-                        if (totalCount == 0) {
-                            empty_con.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_con.setVisibility(View.GONE);
-                        }
+                        // body.data is parsed as a NoticeResult2 JSON string.
+                        showPage(page, new Gson().fromJson(body.data, NoticeResult2.class));
                     } else {
                         ToastUtil.showToast(MessageActivity.this, ApiClient.getErrorMessage(MessageActivity.this, body.code));
-                        adapter.setNotices(notices);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Steps the field back only if no later request has changed it. For example, a
-                // scroll sets page to 2, the page-2 load fails, and the field returns to 1 so the
-                // next scroll retries page 2. A failed page-0 load leaves it at 0.
-                if (page > 0 && MessageActivity.this.page == page) {
-                    MessageActivity.this.page = page - 1;
-                }
+                // A superseded load must not stop the spinner of the newer one.
+                if (load != newestLoad) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showToast(MessageActivity.this, ApiClient.getErrorMessage(MessageActivity.this, -100));
             }
         });
+    }
+
+    /**
+     * Called once the newest load is answered, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 0 replaces it, later pages are appended.
+     * The page field and totalCount change here too, so they always match the list.
+     */
+    private void showPage(int loadedPage, NoticeResult2 result) {
+        if (loadedPage == 0) {
+            notices.clear();
+        }
+        notices.addAll(result.notice.content);
+        adapter.setNotices(notices);
+        page = loadedPage;
+        totalCount = result.notice.totalElements;
+        // The empty view follows the server's total, not the size of the local list.
+        if (totalCount == 0) {
+            empty_con.setVisibility(View.VISIBLE);
+        } else {
+            empty_con.setVisibility(View.GONE);
+        }
     }
 
     /**
